Paging through client announcements does more work than it needs to, and the cost grows with the number of loaded items. Each page result and each status refresh rebuilds the whole announcement list, even when nothing in it changes. A reload also publishes two states in a row, the first one empty and not loading. Please cut this repeated work so that long lists stay cheap to scroll and refresh. Loaded contents, their order, paging and error handling must stay as they are. The only visible difference should be that reload goes straight to the empty loading state.

The costs I care about here sit in three functions: fetchNextAnnouncements, reload and updateAnnouncement. ClientAnnouncementsActivity calls all three, so they run while the user scrolls, refreshes and comes back from an announcement. The launched blocks run in viewModelScope, which normally means the main thread. Any work proportional to the list length therefore probably competes with drawing frames.

When a page arrives, the success branch calls toMutableList on the current announcements and then addAll with response.data. The first call makes a copy sized for the old items, and the second call usually has to grow that copy, which moves every reference a second time. If response.data is empty, the code still produces a new list with exactly the same contents.

That useless new list has a second cost. MutableStateFlow compares old and new values by equality. With the same list instance, the comparison can normally stop at an identity check, whereas two separate lists with equal contents have to be walked. Anything downstream that uses the list instance to detect a change also sees a change that did not happen.

updateAnnouncement has the same problem in a different form. After the status response it copies the whole list and lets Collections.replaceAll compare target with every element through equals. How expensive each comparison is depends on the property order in ClientAnnouncement, which I would have to check. Comparing ids first avoids the question, because only an element with the matching id needs the full comparison. When the response reports the same isUnread value and the same survey answer as before, updateAnnouncement equals target, and both the copy and the pass achieve nothing.

reload currently publishes two states. The first update clears isLast, error and announcements but leaves isLoading alone, and then fetchNextAnnouncements performs a second update that sets isLoading to true. uiState is probably derived from viewModelState with map and stateIn, so each publication can trigger another conversion. The first of the two describes an empty screen that is not loading, which is not a useful state to convert or draw when a request is about to start.

For reload I want a single update that clears the list and sets isLoading together. It cannot then call fetchNextAnnouncements, because that function returns early when isLoading is true. I therefore move the request itself into a private loadNextPage, which assumes that the caller has already marked the state as loading. fetchNextAnnouncements keeps its guard on isLast and isLoading, marks the state and calls loadNextPage, while reload marks the state in its own way and calls the same function.

The delicate case is a reload while another load is in progress. Today the first update clears the list, isLoading remains true, and fetchNextAnnouncements returns without a second request. I need to keep that outcome, so reload has to know whether loading was already active before its own update. getAndUpdate returns the previous state atomically, and reload starts a request only if previous.isLoading is false. Reading the flag separately beforehand would leave a gap in which a load could finish, and the flag could then stay true with no request running.

Take a reload with 60 announcements loaded, isLast true and isLoading false. Under the present lines, the first published state has no announcements, isLast false and isLoading false, and the second one differs by isLoading being true. Under the new lines, only the second of these is published. In both versions the request uses 0 as its size argument, because the list is already empty when loadNextPage reads it. If isLoading is true at the start, both versions end with an empty list, isLoading still true and no new request.

For appending, List.plus from the standard library is enough. It allocates the result for the combined size, so adding 20 items to 60 creates one list with room for 80. A small appendPage helper returns the receiver itself when the page is empty. I considered a list that shares its backing storage between states, which would avoid the copy altogether. However, it adds a custom collection and mutable shared storage to save one copy of references per page, and I do not think that trade is worthwhile here.

For replacement, replaceAnnouncement first returns the receiver if target equals replacement. Otherwise it walks the list, compares ids, and runs the full equality check only on an id match. It creates the copy at the first real match, so a list that no longer contains target comes back untouched. That can happen when reload clears the list while the status request is running, since reload does not cancel that request.

I keep the full equality check after the id check on purpose. Collections.replaceAll replaces every element equal to target and leaves alone an element that shares the id but has different contents. Paging by offset can probably return the same announcement twice if new ones appear between requests, so stopping at the first match would change the result for such a list. With both conditions and no early exit, the helper replaces the same elements as today.

As an example, take 60 distinct announcements where the one at index 5 has isUnread true. If the response says false, the present code copies 60 references and calls equals up to 60 times to change one element. The new code compares 60 ids, runs one full comparison in the helper's loop, makes one copy and changes index 5. If the response still says true and the survey answer is unchanged, the present code does the same full work, while the new code returns the existing list and only isLoading changes.

There are two smaller points in the same places. The current update lambdas build the list from viewModelState.value instead of from the lambda argument. Using it.announcements ties the list to the exact state being replaced, which is also right if update has to retry. In updateAnnouncement the search for target runs before the isLoading check, so a call that is about to be dropped still scans the list. Swapping them is safe because both paths simply return before anything is modified.

Tests should pin down behaviour first: the order after two pages, an empty last page, and a status change that touches only the matching announcement, including a duplicated one. For the savings, a test can assert that the announcements instance is the same after an empty page and after an unchanged status. For reload, one test should check that an empty state without isLoading is never published when it starts from an idle state. Another should check that a reload during a running load clears the list without calling the repository again.

@@ -5,8 +5,6 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-
-import java.util.Collections
 
 import javax.inject.Inject
 
@@ -18,6 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,13 +40,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
     fun fetchNextAnnouncements() {
-        if (viewModelState.value.isLast || viewModelState.value.isLoading) return
+        val current = viewModelState.value
+        if (current.isLast || current.isLoading) return
 
         viewModelState.update { it.copy(error = null, isLoading = true) }
-
-        val size = viewModelState.value.announcements.size
-        val clientId = viewModelState.value.clientId
-        val isOnlyNoRead = viewModelState.value.isUnread
+        loadNextPage()
+    }
+
+    /**
+     * 次のページを読み込む
+     *
+     * 呼び出し元で isLoading を true にしてから呼び出すこと
+     */
+    private fun loadNextPage() {
+        val state = viewModelState.value
+        val size = state.announcements.size
+        val clientId = state.clientId
+        val isOnlyNoRead = state.isUnread
         viewModelScope.launch {
             runCatching {
                 repository.getClientAnnouncements(clientId, size, PAGE_SIZE, isOnlyNoRead)
@@ -56,14 +65,11 @@
                 viewModelState.update { it.copy(error = error, isLoading = false) }
             }.onSuccess { response ->
                 viewModelState.update {
-                    val list = viewModelState.value.announcements.toMutableList().apply {
-                        addAll(response.data)
-                    }
                     it.copy(
                         isLoading = false,
                         isLast = response.isLast,
                         isUnread = isOnlyNoRead,
-                        announcements = list
+                        announcements = it.announcements.appendPage(response.data)
                     )
                 }
             }
@@ -97,16 +103,22 @@
 
     /**
      * リロード
+     *
+     * 一覧のクリアと読み込み開始を1回の状態更新で行う
      */
     fun reload() {
-        viewModelState.update {
+        val previous = viewModelState.getAndUpdate {
             it.copy(
                 isLast = false,
                 error = null,
+                isLoading = true,
                 announcements = emptyList(),
             )
         }
-        fetchNextAnnouncements()
+        // すでに読み込み中の場合は新しいリクエストを開始しない
+        if (previous.isLoading) return
+
+        loadNextPage()
     }
 
     @VisibleForTesting
@@ -115,8 +127,9 @@
     }
 
     fun updateAnnouncement(announcementId: ClientAnnouncement.Id) {
-        val target = viewModelState.value.announcements.firstOrNull { it.id == announcementId } ?: return
-        if (viewModelState.value.isLoading) return
+        val current = viewModelState.value
+        if (current.isLoading) return
+        val target = current.announcements.firstOrNull { it.id == announcementId } ?: return
 
         viewModelState.update { it.copy(isLoading = true) }
 
@@ -137,16 +150,48 @@
                 )
 
                 viewModelState.update {
-                    val list = viewModelState.value.announcements.toMutableList().also { list ->
-                        Collections.replaceAll(list, target, updateAnnouncement)
-                    }
                     it.copy(
                         isLoading = false,
-                        announcements = list,
+                        announcements = it.announcements.replaceAnnouncement(target, updateAnnouncement),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * ページを末尾に追加したリストを返す
+     *
+     * ページが空の場合はコピーせずに元のリストをそのまま返す
+     */
+    private fun List<ClientAnnouncement>.appendPage(
+        page: Collection<ClientAnnouncement>,
+    ): List<ClientAnnouncement> {
+        if (page.isEmpty()) return this
+
+        return this + page
+    }
+
+    /**
+     * target と等しい要素をすべて replacement に置き換えたリストを返す
+     *
+     * 置き換えが不要な場合はコピーせずに元のリストをそのまま返す
+     */
+    private fun List<ClientAnnouncement>.replaceAnnouncement(
+        target: ClientAnnouncement,
+        replacement: ClientAnnouncement,
+    ): List<ClientAnnouncement> {
+        if (target == replacement) return this
+
+        var replaced: MutableList<ClientAnnouncement>? = null
+        forEachIndexed { index, announcement ->
+            // 全項目の比較は id が一致した要素だけに行う
+            if (announcement.id == target.id && announcement == target) {
+                val list = replaced ?: toMutableList().also { replaced = it }
+                list[index] = replacement
+            }
+        }
+        return replaced ?: this
     }
 
     fun updateClient(client: Client) {
